Every time the latest-reports screen builds its view, it throws away whatever it already loaded and fetches everything again. This happens on a rotation and whenever the view is recreated, and it shows the modal "Loading..." dialog over a blank list each time. The list should instead be rebuilt at once from the last successful reply, including after the fragment itself is recreated from saved state. That reply may only be reused for the same logged-in user. Pull-to-refresh must still fetch fresh data. A reply that cannot be read completely must leave the rows already shown intact.

Today onCreateView always does the same three things. It creates a fresh empty m_arrHistory, re-reads the user name and token from preferences, and ends with an unconditional call to sendGetLatestReportsData under the comment "Initial load, without waiting for a swipe." That call opens the modal progress dialog and sends a GetPendingReports request. Nothing survives between two view creations. On a rotation the fragment instance is recreated, and when it comes back from the back stack only the view is rebuilt. In both cases the list starts empty and the user waits for a network round trip to see rows they were looking at a moment ago. If the network is down at that moment, they get "Server error." and an empty list, although the data was on screen a second earlier.

The data needed to rebuild the rows is small and already passes through the fragment. The reply's "Reports" array is read field by field into ItemHistory objects in onResponse. Nothing keeps the raw array afterwards. The fix is to keep the text of that array after a SUCCESS reply, together with the user name it was fetched for. It gets written into the instance state, and when the view is built again the rows are rebuilt from that text instead of sending a request.

The same building code is then needed in two places: the live reply and the restore. So the loop that reads ReportID, Subject, Description, District and Region, ReportDate, VotedUp, VotedDown, Status, Actions and Picture moves out of the anonymous listener into a method, showReports, that takes a JSONArray. A second method, restoreReports, decides whether a kept reply can be used and, if so, parses it and calls showReports. onCreateView calls restoreReports and falls back to sendGetLatestReportsData only when it returns false. That keeps the rule "fetch once when there is nothing to show".

I considered storing each ItemHistory through MyUtils.convertReportToString, since the file already uses it to pass a report to DetailActivity. But the only counterpart I know of is on the DetailActivity side, and I would be relying on a format meant for a different purpose. Keeping the server's own array text and running it through the exact same parsing as a live reply is simpler. It also guarantees that a restored row equals the row the reply produced. For example, District "North" and Region "Coast" still become "North, Coast", and a ReportID of 42 still becomes "42".

Moving the loop also exposes a flaw in the current order of operations. The live path calls m_arrHistory.clear() and then fills the list report by report. If the second report has a non-numeric ReportID, getInt throws JSONException partway through. At that point m_arrHistory holds only the first new report. The adapter bound earlier still wraps the same list object, probably without having been notified, so it still draws the old rows while gotoDetailActivity indexes into the half-filled list. A tap can then open the wrong report or go out of range. For restoring this matters even more, because restoreReports must be able to fail cleanly and fall back to a fetch. So showReports parses everything into a local list first. Only when all reports have been read does it clear m_arrHistory, addAll the parsed items and bind a new ListAdapterHistory. With the example above, the present code leaves one new report in m_arrHistory behind the old rows. With the new code m_arrHistory stays exactly as it was, the catch block shows "Failed.", and the previous rows still match what a tap opens.

The existing comment in onResponse says the list is "Cleared only after a SUCCESS reply". That stays true. The replacement comment adds that a report which fails to parse also leaves the previous rows in place. Keeping the array text happens after showReports returns, so a reply that fails to parse is never kept. The next view creation then does not restore data the app could not read the first time.

The user check matters because onCreateView deliberately re-reads "UserName" from preferences on each view creation, so that a changed login takes effect. Take a reply kept for user "u1" while preferences now say "u2". Under the present code "u2" simply triggers a fetch, and that must not change. So restoreReports compares m_strUserId with the kept user name and refuses to restore on a mismatch. The comparison is null-safe, because I do not know what getPreferenceValue returns for a missing key. A null user matches only a reply that was kept while the user was also null. When the check fails, the method returns false and the fragment fetches as it does today.

If the kept text cannot be parsed back, restoreReports forgets it, so it is not tried again, and returns false. That case should be rare, since it was produced by JSONArray.toString on an array that had just been read successfully. As far as I know, the platform's JSONArray.toString can return null rather than throw, which would store null. That is harmless: a null m_strReportsJson simply means there is nothing to restore.

For surviving recreation I override onSaveInstanceState to put the array text and the user name under two keys when there is a kept reply. onCreate reads them back when savedInstanceState is non-null. Reading them in onCreate rather than onCreateView covers both paths. After a rotation both onCreate and onCreateView receive the bundle. When the view is rebuilt from the back stack, the fragment instance and its fields are still alive and there is no bundle at all. Either way the fields are filled before onCreateView runs restoreReports. The keys are private constants, because nothing outside this class reads this state.

One cost of this approach is bundle size. The whole reports array goes into the saved state, and very large payloads can exceed what the platform allows in a saved-state transaction. The fields kept are short texts and a picture value that is probably a path, not image data. For the list sizes a pending-reports screen shows, this should stay small, but it is worth keeping in mind if the reply ever grows embedded content.

Pull-to-refresh is unchanged. It still calls sendGetLatestReportsData, which still hides the swipe spinner and shows the dialog. A successful reply now also replaces the kept text, so the next restore shows the refreshed rows. Failed replies, non-200 codes and messages other than SUCCESS keep their current toasts and dismissals. The error listener is untouched. The caller only ever does FragmentHistoryLatest.newInstance(), and that works exactly as before.

Comments that would become false need mending. The class header says onCreateView "then fetches once", which is now conditional. The comment on m_arrHistory says it is "cleared on each successful reply", but it is now also refilled on a restore. The "Initial load" comment in onCreateView gives way to one that explains the restore-or-fetch choice.

A test should cover three things. First, a view built after a SUCCESS reply for user "u1" shows the same rows without any request being queued. Second, the same saved state with "u2" in preferences queues exactly one GetPendingReports request. Third, a SUCCESS reply whose second report has a non-numeric VotedUp leaves both the displayed rows and m_arrHistory as they were, and does not replace the kept reply. A fourth case can check that a position tapped after a restore opens the report at that index.

@@ -1,10 +1,11 @@
 /*
  * Lists the reports returned by the service's GetPendingReports method, using the user name and
  * token stored in preferences. onCreateView wires row taps to gotoDetailActivity and
- * pull-to-refresh to sendGetLatestReportsData, then fetches once. Each successful reply rebuilds
- * m_arrHistory from the "Reports" array and binds a new ListAdapterHistory over it, so list
- * positions match indices in m_arrHistory. A tapped report is turned into one string by
- * MyUtils.convertReportToString and handed to DetailActivity.
+ * pull-to-refresh to sendGetLatestReportsData, then either rebuilds the rows from the last reply
+ * kept for the same user (also across recreation, through the saved instance state) or fetches
+ * once. Each successful reply rebuilds m_arrHistory from the "Reports" array and binds a new
+ * ListAdapterHistory over it, so list positions match indices in m_arrHistory. A tapped report
+ * is turned into one string by MyUtils.convertReportToString and handed to DetailActivity.
  */
 package ralmetia.sheeg.documentsharing;
 
@@ -38,7 +39,7 @@
     private ListView list_latestReport;
     /**
      * Feeds both the adapter rows and the lookup on tap. It is replaced on each view creation and
-     * cleared on each successful reply.
+     * refilled on each successful reply or restore.
      */
     ArrayList<ItemHistory> m_arrHistory;
     /**
@@ -49,6 +50,17 @@
     private String m_strUserId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String KEY_REPORTS_JSON = "ReportsJson";
+    private static final String KEY_REPORTS_USER = "ReportsUserId";
+
+    /**
+     * The "Reports" array of the last SUCCESS reply, kept as text together with the user name it
+     * was fetched for, so that the rows can be rebuilt without a new request when the view is
+     * created again.
+     */
+    private String m_strReportsJson;
+    private String m_strReportsUserId;
 
     public static FragmentHistoryLatest newInstance() {
 
@@ -59,6 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         m_context   = getContext();
         super.onCreate(savedInstanceState);
+
+        // After a recreation the last reply comes back from the saved state; when only the view
+        // is rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            m_strReportsJson = savedInstanceState.getString(KEY_REPORTS_JSON);
+            m_strReportsUserId = savedInstanceState.getString(KEY_REPORTS_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_strReportsJson != null) {
+            outState.putString(KEY_REPORTS_JSON, m_strReportsJson);
+            outState.putString(KEY_REPORTS_USER, m_strReportsUserId);
+        }
     }
 
     @Override
@@ -94,8 +122,11 @@
                 }
         );
 
-        // Initial load, without waiting for a swipe.
-        sendGetLatestReportsData();
+        // Rebuild the rows from the last reply kept for this user; fetch without waiting for a
+        // swipe only when there is none or it cannot be read back.
+        if (!restoreReports()) {
+            sendGetLatestReportsData();
+        }
 
         return v;
     }
@@ -113,6 +144,68 @@
         detailIntent.putExtras(bundle);
 
         startActivity(detailIntent);
+    }
+
+    /**
+     * Shows the kept reply if it was fetched for the current user. Returns false when there is
+     * nothing usable, so the caller fetches instead.
+     */
+    private boolean restoreReports() {
+        if (m_strReportsJson == null) {
+            return false;
+        }
+        boolean sameUser = (m_strUserId == null)
+                ? m_strReportsUserId == null
+                : m_strUserId.equals(m_strReportsUserId);
+        if (!sameUser) {
+            return false;
+        }
+        try {
+            showReports(new JSONArray(m_strReportsJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            m_strReportsJson = null;
+            m_strReportsUserId = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reads every report of arrReports and, only when all of them parse, refills m_arrHistory and
+     * binds a new ListAdapterHistory over it, so list positions keep matching indices in
+     * m_arrHistory. On JSONException the previous rows and m_arrHistory stay as they were.
+     */
+    private void showReports(JSONArray arrReports) throws JSONException {
+        ArrayList<ItemHistory> arrParsed = new ArrayList<>();
+        for (int i = 0; i < arrReports.length(); i++) {
+
+            JSONObject objReport = arrReports.getJSONObject(i);
+            ItemHistory history = new ItemHistory();
+            // Numeric fields are read as ints and stored as text, e.g. a ReportID of 42 becomes
+            // "42". A value that is not numeric throws JSONException.
+            history.setStrId(String.valueOf(objReport.getInt("ReportID")));
+            history.setStrSubject(objReport.getString("Subject"));
+            history.setStrDescription(objReport.getString("Description"));
+            // Joins two fields, e.g. District "North" and Region "Coast" give "North, Coast".
+            history.setStrRegion(objReport.getString("District") + ", " + objReport.getString("Region"));
+            history.setStrDate(objReport.getString("ReportDate"));
+            history.setStrUpvotes(String.valueOf(objReport.getInt("VotedUp")));
+            history.setStrDownvotes(String.valueOf(objReport.getInt("VotedDown")));
+            history.setStrStatus(objReport.getString("Status"));
+            history.setStrAction(objReport.getString("Actions"));
+            history.setStrImagePath(objReport.getString("Picture"));
+
+            arrParsed.add(history);
+        }
+
+        m_arrHistory.clear();
+        m_arrHistory.addAll(arrParsed);
+
+        // Rebinding a new adapter over the refilled list redraws the rows in the same order used
+        // by gotoDetailActivity.
+        ListAdapterHistory adapter = new ListAdapterHistory(m_context, m_arrHistory);
+        list_latestReport.setAdapter(adapter);
     }
 
     private void sendGetLatestReportsData() {
@@ -136,37 +229,16 @@
                     int code = response.getInt("ResponseCode");
                     if (code == 200) {
                         if (response.getString("ResponseMessage").equals("SUCCESS")) {
-                            // Cleared only after a SUCCESS reply; a reply with another code or
-                            // message leaves the previous rows in place.
-                            m_arrHistory.clear();
+                            // Cleared only after a SUCCESS reply whose reports all parse; a reply
+                            // with another code or message, or a report that fails to parse,
+                            // leaves the previous rows in place.
                             JSONArray arrReports = response.getJSONArray("Reports");
-                            for (int i = 0; i < arrReports.length(); i++) {
-
-                                JSONObject objReport = arrReports.getJSONObject(i);
-                                ItemHistory history = new ItemHistory();
-                                // Numeric fields are read as ints and stored as text, e.g. a
-                                // ReportID of 42 becomes "42". A value that is not numeric throws
-                                // JSONException.
-                                history.setStrId(String.valueOf(objReport.getInt("ReportID")));
-                                history.setStrSubject(objReport.getString("Subject"));
-                                history.setStrDescription(objReport.getString("Description"));
-                                // Joins two fields, e.g. District "North" and Region "Coast" give
-                                // "North, Coast".
-                                history.setStrRegion(objReport.getString("District") + ", " + objReport.getString("Region"));
-                                history.setStrDate(objReport.getString("ReportDate"));
-                                history.setStrUpvotes(String.valueOf(objReport.getInt("VotedUp")));
-                                history.setStrDownvotes(String.valueOf(objReport.getInt("VotedDown")));
-                                history.setStrStatus(objReport.getString("Status"));
-                                history.setStrAction(objReport.getString("Actions"));
-                                history.setStrImagePath(objReport.getString("Picture"));
-
-                                m_arrHistory.add(history);
-                            }
-
-                            // Rebinding a new adapter over the refilled list redraws the rows in
-                            // the same order used by gotoDetailActivity.
-                            ListAdapterHistory adapter = new ListAdapterHistory(m_context, m_arrHistory);
-                            list_latestReport.setAdapter(adapter);
+                            showReports(arrReports);
+
+                            // Kept so the rows can be rebuilt without a request when the view is
+                            // created again for the same user.
+                            m_strReportsJson = arrReports.toString();
+                            m_strReportsUserId = m_strUserId;
 
                         } else {
                             Toast.makeText(m_context, "Getting data Failed.", Toast.LENGTH_SHORT).show();
